Looking upward through the tag tree works in only one place. `findLocator` special-cases `ChildMode.ANCESTOR` by walking the parent chain. Every other mode-taking lookup hands `ANCESTOR` straight to the downward search: `findChildNode`, `hasChild`, `findDataWithMode`, `findNode`, `findChild(tag, mode)`, `hasNode` and `containsTag`. That search is not written for upward walks.

The one-argument `findChild` has a second problem. On a node without a parent it can dereference null, depending on an unrelated stream pool.

Every lookup that takes a mode should honour `ANCESTOR` in the same way. The parent walk should be safe on a root node. Callers also need a way to get every ancestor that carries a tag, not just the nearest one.

Right now the tree has two ways to search. One goes downward through `findDescendant`, which takes a predicate and a `ChildMode`. The other goes upward through the one-argument `findChild(tag)`. That method starts at the parent and follows `getParent()` until a node's tag matches. The two only meet in `findLocator`. There, a mode of `ChildMode.ANCESTOR` is turned into a call to `findChildData`, and any other mode goes to `findChildNode`. That special case probably exists because the downward search does not know how to walk upward. No other method has the same check.

So `findChildNode`, and everything that leans on it, passes `ANCESTOR` straight into `findDescendant`. That includes `hasChild`, the aliases `findNode`, `findChild(tag, mode)`, `hasNode` and `containsTag`, and `findOrCreateChild`. `findDataWithMode` calls `findDescendant` directly with the same problem. Whatever that search does with an upward mode, it is probably not "look at my parents".

Callers such as `Record3` already use `findNode` with `CHILD_DIRECT` and `DFS`. It would be easy for someone to pass `ANCESTOR` to `findNode` or `hasNode` and quietly get a different answer than `findLocator` gives for the same tree.

The upward walk has its own defect. `findChild(tag)` reads `Record3.getStreamPool()` into `elements` and sets `node` to the parent. It then returns null only when `elements!=null && node==null`. When the pool is null and the node is a root, the check falls through into the do-while. The loop's first statement is `node.getTag()`, which throws on null.

The pool has nothing to do with the parent chain. Its only effect here is to decide whether a root node answers null or crashes. The right answer for a node with no parent is plainly null, since there is nothing above it to match.

I want one parent-chain walk that everything upward uses. It will be a private `findAncestor(Predicate<TagTreeNode>, boolean includeSelf)`. It starts either at this node or at its parent and returns the first node the predicate accepts, or null. It is a plain `while(node!=null)` loop, so a root node is handled without any special case. It also never reads the stream pool. The pool is probably a simple accessor, and its value never influenced a correct result here.

`findChild(tag)` keeps its null-tag guard and becomes a call to that walk with `includeSelf` false. It still starts at the parent as before. I also correct its comment so it says where the walk starts.

`getOwner` already walks the same chain by hand, starting at `this` and testing `type.isInstance(node.getPayload())`. It becomes the same walk with `includeSelf` true followed by a `type.cast`. The result is unchanged: the payload of the nearest node, this one included, whose record is of the asked type, or null. That leaves one loop to reason about instead of two.

Then the mode dispatch moves into `findChildNode` itself. When the mode is `ChildMode.ANCESTOR` it answers with `findChild(tag)`; every other mode goes to `findDescendant` exactly as today. I could have copied the `findLocator` special case into each method that takes a mode. That would be seven or eight copies of the same if. Putting it in `findChildNode` fixes every caller that already routes through it: `hasChild`, the four alias methods and `findOrCreateChild`.

`findDataWithMode` builds its own lambda and calls `findDescendant` directly. So it changes to call `findChildNode` and unwrap the payload, which also gives it the `ANCESTOR` branch. Once that branch lives in `findChildNode`, the special case in `findLocator` is redundant and goes away.

For `ANCESTOR`, `findLocator` still finds the nearest LOCATOR above the tree node and casts its payload to `MetaNode`. That is what the `findChildData` route did. A null node still gives null, and a payload of the wrong type still fails in the cast as before. For other modes, `findLocator` is untouched. The comment above the alias methods now says that they honour `ANCESTOR` too, because that is now true.

`findOrCreateChild` needs a decision rather than code. With `ANCESTOR` it now returns the nearest tagged ancestor when there is one. When there is none, it still appends a freshly created child below this node, because that is what its second half does for any mode. Appending above the current node is not something the tree supports. I keep that behaviour and write it down in a comment so nobody expects the record to be created higher up.

The last gap is breadth. Downward there is `findAllChildren(tag, exhaustive)`, but upward there is only "nearest". Nested structures are exactly where a caller may need every enclosing node of a tag, for example to see all enclosing records of one kind. So I add a public `findAncestors(tag)`. It collects every node above this one that carries the tag, nearest first, into an `ArrayList`, which needs a new import next to `Predicate`. A null tag or a root node gives an empty list, never null, in the same spirit as `findAllChildren`, which is annotated `@NotNull`.

Take a root R tagged ROOT, a child T tagged TOC, and under it P tagged POINTER.

Today, `P.findChildNode(NodeType2.ROOT, ChildMode.ANCESTOR)` hands `ANCESTOR` to `findDescendant`. That search is probably looking below P, where there is nothing, so it most likely answers null. After the change, the walk tests T (TOC, no match), then R (ROOT, match), and returns R. `P.hasNode(NodeType2.ROOT, ChildMode.ANCESTOR)` follows and becomes true. `P.findAncestors(NodeType2.TOC)` gives a one-element list holding T. `P.findAncestors(NodeType2.VIEW)` gives an empty list.

For the second example, `R.findChild(NodeType2.ROOT)` today sets `node` to null. If the stream pool is non-null it returns null. If the pool is null it enters the do-while and throws a NullPointerException on `node.getTag()`. After the change it returns null whatever the pool holds, because R has no parent to test. `findChild` never looks at the node itself, so R's own ROOT tag does not count, just as before.

Callers keep everything they rely on. `RootRecord` calls `findChild` with a tag and a mode and then casts `getRecord()`. `Record3` calls `findNode` with `CHILD_DIRECT` and `DFS`. Both still reach `findDescendant` unchanged, because only `ANCESTOR` is diverted. No signature is removed or changed, `getOwner` returns the same records, and the static message table and its decoder stay exactly as they are.

A test in the style of `ListTreeNodeTest` should pin down several cases. Build a three-level tree with tagged payloads. Then check that `findChildNode` with `ANCESTOR` returns the grandparent and not a descendant. Check that `findLocator` gives the same node for `ANCESTOR` as before. Check that `findChild(tag)` on an untagged root returns null instead of throwing. Check that `findAncestors` returns matches nearest first and an empty list for a root. Finally, check that `getOwner` still finds the node's own payload before any ancestor's.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TagTreeNode extends ListTreeNode<Record3, TagTreeNode> {
 
@@ -59,19 +61,40 @@
 
     @Override public String toString() {return messages[1]+(hasPayload()?getPayload().toString():messages[9]);}
 
-    // Walks up the parent chain looking for a node with the given tag
+    // Walks up the parent chain, starting at the parent, looking for a node with the given tag
     @Nullable
     public TagTreeNode findChild(@Nullable final NodeType2 tag) {
-        Flags4[] elements = Record3.getStreamPool();
         if(tag==null)
             return null;
-        TagTreeNode node = getParent();
-        if(elements!=null && node==null)
-            return null;
-        do {
-            if(node.getTag()==tag) return node;
+        return findAncestor((node) -> node.getTag()==tag, false);
+    }
+
+    /**
+     * Every node above this one that carries the given tag, nearest first.
+     * The node itself is not looked at; a null tag or a node without a parent gives an empty list.
+     */
+    @NotNull
+    public List<TagTreeNode> findAncestors(@Nullable final NodeType2 tag) {
+        final List<TagTreeNode> found = new ArrayList<>();
+        if(tag==null)
+            return found;
+        for(TagTreeNode node = getParent(); node!=null; node = node.getParent()) {
+            if(node.getTag()==tag) found.add(node);
+        }
+        return found;
+    }
+
+    /**
+     * The nearest node on the parent chain that the test accepts, or null when there is none.
+     * With includeSelf the walk starts at this node, otherwise at its parent.
+     */
+    @Nullable
+    private TagTreeNode findAncestor(@NotNull final Predicate<TagTreeNode> test, final boolean includeSelf) {
+        TagTreeNode node = includeSelf?this:getParent();
+        while(node!=null) {
+            if(test.test(node)) return node;
             node = node.getParent();
-        } while(node!=null);
+        }
         return null;
     }
 
@@ -81,19 +104,28 @@
         return node==null?null:node.getPayload();
     }
 
+    /**
+     * The first node with the given tag in the given mode. ChildMode.ANCESTOR walks up the parent chain,
+     * starting at the parent, exactly as findChild(tag) does; every other mode searches below this node.
+     */
     @Nullable
     public TagTreeNode findChildNode(@NotNull final NodeType2 tag, @NotNull final ChildMode mode) {
+        if(mode==ChildMode.ANCESTOR)
+            return findChild(tag);
         return findDescendant((node) -> node.getTag()==tag, mode);
     }
 
+    // with ChildMode.ANCESTOR a matching ancestor is returned when there is one;
+    // otherwise, in every mode, the new record is appended as a child of this node
     @NotNull
     public TagTreeNode findOrCreateChild(final @NotNull NodeType2 tag, final @NotNull ChildMode mode) {
         final TagTreeNode node = findChildNode(tag, mode);
         return node!=null?node:appendPayload(createChild(tag));
     }
 
+    @Nullable
     public Record3 findDataWithMode(final @NotNull NodeType2 tag, final @NotNull ChildMode mode) {
-        final TagTreeNode node = findDescendant((candidate) -> candidate.getTag()==tag, mode);
+        final TagTreeNode node = findChildNode(tag, mode);
         return node==null?null:node.getPayload();
     }
 
@@ -195,13 +227,12 @@
 
     @NotNull
     public static MetaNode findLocator(final @NotNull TagTreeNode tree, final ChildMode mode) {
-        if(mode==ChildMode.ANCESTOR)
-            return (MetaNode) tree.findChildData(NodeType2.LOCATOR);
         final TagTreeNode child = tree.findChildNode(NodeType2.LOCATOR, mode);
         return child==null?null:(MetaNode) child.getPayload();
     }
 
-    // the tag tree names some lookups differently in its callers; these hand on to the searches above
+    // the tag tree names some lookups differently in its callers; these hand on to the searches above,
+    // so ChildMode.ANCESTOR looks up the parent chain through them as well
     @Nullable
     public TagTreeNode findNode(@NotNull final NodeType2 tag, @NotNull final ChildMode mode) {return findChildNode(tag, mode);}
 
@@ -217,10 +248,8 @@
 
     /** The record of the type held by this node or the nearest node above it; null when there is none. */
     public <T> T getOwner(final Class<T> type) {
-        for (TagTreeNode node = this; node != null; node = node.getParent()) {
-            if (type.isInstance(node.getPayload())) return type.cast(node.getPayload());
-        }
-        return null;
+        final TagTreeNode node = findAncestor((candidate) -> type.isInstance(candidate.getPayload()), true);
+        return node==null?null:type.cast(node.getPayload());
     }
 
     // lets go of the record it holds (the record has moved to another node)
